The fake provider in the plan generator tests only shows what the Progress callbacks report, so the tests cannot tell a model that was never asked from one that was asked but not reported. The claims that a skipped model is not tried again, and that an empty model list fails before any provider call, rest on comments rather than checks. The fake should record which model every provider call reached. The tests should pin down the call sequence in each scenario, and they should cover a single model using every round and a skipped model handing over to the next one.

The Scripted fake keeps two records today. One is events, which is filled from the Progress callbacks trying and failed. The other is prompts, which collects every prompt passed to generate. Neither record says which model a call was made for. Events show what PlanGenerator chose to report, not what it actually sent to the provider. The difference matters most in skippedModelsAreNotTriedAgainAndFatalStopsAtOnce. The comment there says that a's turn in round 2 "is not reported". That is exactly the weaker claim. The test name promises that skipped models are not tried again.

Because of how the script is built, a second call to a would leave a trace. The script for a holds a single SKIP_MODEL outcome. Another call would poll an empty queue and throw RETRY, and that would end up as an "a OVERLOADED" failure event. So the current events assertion does rule out a hidden call indirectly. But that guarantee depends on the generator always calling failed after a throw, and nothing in the test states it. The empty-model-list case has a similar gap. Its comment says it "fails before any provider call", but only the message is asserted.

The fix is for the fake to record the model of every provider call in a new list, calls, next to prompts. Then each scenario can assert the exact sequence of models the provider saw. I record the model in generate itself, before any outcome is polled. That way a call counts whether it returns text, throws a scripted Kind or falls through to RETRY. I considered widening events instead, so that generate appends something like "call a". I decided against it because it mixes two sources into one list and would force rewriting every existing events assertion. A separate list keeps the current expectations exactly as they are and only adds checks.

The header comment describes the fake's records, so it has to name calls and say why it exists. The field gets a short javadoc in the style of script, and generate adds the model next to the prompt.

In roundsRetryEachModelUntilOneAnswers, the events already show five trying calls: a, b, a, b, a. The calls list should match that, five entries alternating between the models. This shows that attempt numbering and actual provider calls move together. The no-script failure in that test currently uses an anonymous new Scripted(). I keep the instance in a local variable so that I can also assert its calls. With two rounds over a and b and nothing scripted, every attempt retries, so the provider sees a, b, a, b. The message assertion stays character for character.

The skip scenario is where the new check matters most. Given on("a", SKIP_MODEL) with two rounds over a and b, the events are a 1/4, a OVERLOADED, b 2/4, b OVERLOADED, b 4/4, b OVERLOADED. The calls must be a, b, b. There are three entries, not four, and that states directly what the comment only implies.

When both models are skipped over three rounds, a is tried once and b is tried once. After that no model is left and the message switches to "None of the configured models is available". The calls should therefore be a, b. If the generator ever kept looping while skipping every turn, the calls would still be a, b, because skipped models are never called. So the check holds either way.

For FATAL, the calls list should hold only a, matching the single "a 1/6" event. For the empty model list, it should be empty, which turns that comment into an assertion.

I also add two small scenarios that the current tests do not cover. The first uses one model with three rounds and a script of RETRY, RETRY, then valid JSON. With a single model, the total is just the round count. Following the numbering seen in the existing tests, the events should be a 1/3, a OVERLOADED, a 2/3, a OVERLOADED, a 3/3. The calls are a, a, a, and the result names model a with plan name "y". The same test asserts that prompts is p, p, p, so a retry resends the original prompt unchanged. The blank-prompt test shows only that a blank prompt is replaced, so a plain "p" should probably arrive untouched every time.

The second new scenario covers a skip that is followed by success in the same round: a skips, and b answers at once. With two rounds the events are a 1/4, a OVERLOADED, b 2/4. The calls are a, b, and the result comes from b with name "z". So far the tests only show a skip leading into more failures, never a skip followed by an answer.

Edge cases I checked against the fake. An unscripted model gets a fresh empty deque from getOrDefault, so its call is still recorded before the RETRY throw. A string that is not JSON, such as "not json", comes back as text. The generator then rejects it through extractJson, and the fake still counts the call once. Scripted Kinds always surface as OVERLOADED, since error hard-codes that reason. That is why a skipped a shows up as "a OVERLOADED" and not as UNAVAILABLE, and the new expectations follow the same rule.

Nothing the tests already assert changes. All existing events lists, messages and extraction or HTTP status checks stay as they are. The new lists only add constraints. The result is that every claim in the comments about which models are or are not called is now checked against what the provider actually received.

@@ -4,7 +4,9 @@
  * name to a queue of outcomes. A String outcome is returned as the answer, a Kind outcome is
  * thrown as a ProviderException, and an empty queue throws RETRY. run builds a generator over the
  * given models and round count and records each Progress callback as text in events, so a test can
- * assert the exact order of attempts. Every prompt that reaches the provider is kept in prompts.
+ * assert the exact order of attempts. Every prompt that reaches the provider is kept in prompts,
+ * and the model it was sent to is kept in calls, so a test can tell a model that was never asked
+ * from one whose attempt simply went unreported.
  */
 package io.github.cyreria.aiconstructor.ai;
 
@@ -35,6 +37,10 @@
         final Map<String, Deque<Object>> script = new HashMap<>();
         final List<String> events = new ArrayList<>();
         final List<String> prompts = new ArrayList<>();
+        /**
+         * The model of every provider call, in order, whatever the outcome of the call.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Scripted on(String model, Object... outcomes) {
             script.put(model, new ArrayDeque<>(Arrays.asList(outcomes)));
@@ -45,6 +51,7 @@
         public String generate(String model, String system, String prompt, ImageData image)
                 throws ProviderException {
             prompts.add(prompt);
+            calls.add(model);
             // A model with no script gets a fresh empty queue, so poll returns null and falls
             // through to the RETRY branch.
             Object outcome = script.getOrDefault(model, new ArrayDeque<>()).poll();
@@ -99,9 +106,13 @@
         assertEquals("x", result.plan().get("name").getAsString());
         assertEquals(List.of("a 1/6", "a OVERLOADED", "b 2/6", "b OVERLOADED", "a 3/6", "a INVALID", "b 4/6",
                 "b OVERLOADED", "a 5/6"), p.events);
+        // Each reported attempt is one provider call, made for the model it names.
+        assertEquals(List.of("a", "b", "a", "b", "a"), p.calls);
         // With no scripts, every attempt retries, so after 2 rounds the message names the last
         // model tried, b, with its "retry" message.
-        assertEquals("The AI did not answer after several attempts. Last error: b: retry", new Scripted().fails(2, "a", "b"));
+        Scripted none = new Scripted();
+        assertEquals("The AI did not answer after several attempts. Last error: b: retry", none.fails(2, "a", "b"));
+        assertEquals(List.of("a", "b", "a", "b"), none.calls);
     }
 
     @Test
@@ -111,16 +122,47 @@
         // After a is skipped in attempt 1, its turn in round 2 (attempt 3) is not reported, but
         // the count still advances, so b runs as 4/4.
         assertEquals(List.of("a 1/4", "a OVERLOADED", "b 2/4", "b OVERLOADED", "b 4/4", "b OVERLOADED"), skip.events);
+        // The skipped turn is not just unreported: the provider never hears from a again.
+        assertEquals(List.of("a", "b", "b"), skip.calls);
         // When every model is skipped, the message differs from the one for exhausted retries.
+        Scripted allSkipped = new Scripted().on("a", Kind.SKIP_MODEL).on("b", Kind.SKIP_MODEL);
         assertEquals("None of the configured models is available. Last error: b: skip_model",
-                new Scripted().on("a", Kind.SKIP_MODEL).on("b", Kind.SKIP_MODEL).fails(3, "a", "b"));
+                allSkipped.fails(3, "a", "b"));
+        assertEquals(List.of("a", "b"), allSkipped.calls);
         Scripted fatal = new Scripted().on("a", Kind.FATAL);
         // FATAL ends generation after the first attempt, and the exception's own message becomes
         // the result.
         assertEquals("fatal", fatal.fails(3, "a", "b"));
         assertEquals(List.of("a 1/6"), fatal.events);
+        assertEquals(List.of("a"), fatal.calls);
         // An empty model list fails before any provider call.
-        assertEquals("No models configured (provider.models).", new Scripted().fails(1));
+        Scripted empty = new Scripted();
+        assertEquals("No models configured (provider.models).", empty.fails(1));
+        assertEquals(List.of(), empty.calls);
+    }
+
+    @Test
+    void aSingleModelSpendsEveryRoundOnItself() throws Exception {
+        // With one model the total is just the round count, and each retry sends the same prompt
+        // to the same model again.
+        Scripted p = new Scripted().on("a", Kind.RETRY, Kind.RETRY, "{\"name\":\"y\"}");
+        PlanGenerator.Result result = p.run(3, "p", "a");
+        assertEquals("a", result.model());
+        assertEquals("y", result.plan().get("name").getAsString());
+        assertEquals(List.of("a 1/3", "a OVERLOADED", "a 2/3", "a OVERLOADED", "a 3/3"), p.events);
+        assertEquals(List.of("a", "a", "a"), p.calls);
+        assertEquals(List.of("p", "p", "p"), p.prompts);
+    }
+
+    @Test
+    void aSkippedModelHandsOverToTheNextOneInTheSameRound() throws Exception {
+        // a is skipped on attempt 1, and b answers straight away on attempt 2.
+        Scripted p = new Scripted().on("a", Kind.SKIP_MODEL).on("b", "{\"name\":\"z\"}");
+        PlanGenerator.Result result = p.run(2, "p", "a", "b");
+        assertEquals("b", result.model());
+        assertEquals("z", result.plan().get("name").getAsString());
+        assertEquals(List.of("a 1/4", "a OVERLOADED", "b 2/4"), p.events);
+        assertEquals(List.of("a", "b"), p.calls);
     }
 
     @Test
